The local test server folds every posted field into one shared map, so when a test posts twice the second form silently overwrites and merges with the first. No test can check each request on its own. The signature is only verified for the register form, never for the area or login forms. Nothing checks that requests arrive as form POSTs. The failure test never checks that the other callback stays silent or that failures reach the main thread. Each request should be checkable separately, and these gaps should be covered.

The server handler reads each request body, splits it on "&" and "=", and puts every decoded pair into `received`. That map is the only thing the tests can inspect. The field comment says it directly: a later request with the same names overwrites the earlier values. Fields whose names differ are never cleared either, so after two posts `received` holds a mix of both forms. The handler also keeps nothing about a request except its fields. The method, the content type and the number of requests that actually arrived are all lost.

This matters most for the signature. The sign rule is to put `WebUtil.Secert` first, then every other field's value in sorted key order, then take MD5. That rule is only correct over one form's own fields. Take a register post followed by a saved-area post. `received` then holds `nickname` from the first form and `area_name` and `length` from the second, plus whichever `sign` came last. Recomputing the hash over that union gives a value that matches neither request. So the sign check can only be run in a test that posts exactly once. Today it is written inline in the register test and used nowhere else. The saved-area test and the three login posts in the failure test send signed forms that nobody verifies.

I want the handler to keep a per-request record as well as the merged map. Each record holds the request method, the Content-Type header and a map of only that request's fields, appended to a `requests` list in arrival order. `received` stays as it is, filled with `putAll` from the per-request map. That gives exactly the same overwrite behaviour as the old one-by-one `put`, so the existing assertions keep their meaning. I am not replacing `received` with the list, because the existing tests read it and it is the simplest view for a single post.

The handler runs on the HTTP server's own thread, and the test thread reads the list after `await` returns. I use a `CopyOnWriteArrayList` so that indexed reads and iteration from the test thread are safe while the server may still append. There are only a few writes per test, so copying on write costs nothing here. A synchronized list would work too, but it would need explicit locking around the for-each loop. Each per-request map is wrapped with `Collections.unmodifiableMap`, so a test cannot accidentally change a record. The record is added before `sendResponseHeaders`, so it exists before the client can see any answer and before a callback can run.

For the Content-Type I read `exchange.getRequestHeaders().getFirst("Content-Type")`. The JDK server's `Headers` type normalises header names, so the case the client used does not matter. The wrapper's `params` call probably builds a URL-encoded form body, which fits the handler being able to decode "一只佩奇" at all. I check only that the value starts with "application/x-www-form-urlencoded", so a trailing charset parameter does not break the test. The method must be exactly "POST", since every request goes through `OkHttpRequest.post`.

The inline sign rebuild moves into a static helper, `assertSigned`, that takes a field map. Its comment is the old one, with the a=1, b=2 example, which becomes md5(secret + "12"). The helper also asserts that a `sign` field exists at all. Before, a missing sign would only surface as an odd mismatch against null. A second helper, `assertFormPost`, checks method and content type for one record. A third, `assertOnMainThread`, compares a recorder's `thread` with the main looper's thread. The register test already makes that comparison, but the failure paths never do.

The register test keeps everything it checks now, including its explicit `assertSame` and the comment about the main looper. It calls `assertSigned(received)` where the inline loop stood. That is still valid because exactly one request was posted, and I pin that down with `assertEquals(1, requests.size())`. I also assert that the single record's fields equal `received`, which ties the old view to the new one. Both `failed` and `error` must stay null on success.

The saved-area test currently checks only `area_name` and `length`. It does not even check that the request succeeded or where the answer was delivered. I add the expected success body, the main-thread check, exactly one request, a form POST, and a signature check over that request's own fields. The last one is new coverage for `MD5.saveArea`'s signing.

The failure test reads `failed.failed.code` directly. If the 500 were wrongly routed to `onError`, or `await` timed out, the test would die with a NullPointerException instead of an assertion naming the problem. I put `assertNotNull(failed.failed)` before it. The test's own comments say a completed HTTP exchange belongs in `onFailed` and a broken or missing connection belongs in `onError`, but each stage only checks the expected callback. Nothing says the other one stayed silent. A wrapper that called both would pass today. So each stage now asserts the other callback is null, and that whichever callback ran did so on the main looper's thread.

The per-request list also lets the failure test see what the server actually received. After the 500 stage there is one record. After the cut-body stage there are two. Both are form POSTs whose own fields are correctly signed, which confirms the error paths send the same signed `getLogin` form as a normal post. I do not assert anything about the list after the server is stopped. A stopped server cannot record anything, so such a check could never fail.

Finally, a new test posts the register form and then the saved-area form in sequence and awaits each. It expects both success bodies and exactly two records. The first record carries `WebUtil.Service_User_Regist` as its service and has no `area_name`. The second carries `area_name` "学校" and no `nickname`. Every record is a signed form POST. I also assert that `received` still holds "一只佩奇" for `nickname` after the second post. That is the merging behaviour, stated so the reason for the per-request view is visible in the test itself. Under the old lines the second form's check would have been impossible to write. With the records, each form is verified against its own fields.

One edge case is a body without "=" or an empty body, which would throw inside the handler. No request the tests make produces either, since every form has at least `sign`, so I leave that parsing alone. The header comment describes what the handler does and what the tests check, so I extend it to mention the per-request records and the added checks. The `received` field comment remains accurate as it stands.

@@ -1,10 +1,12 @@
 /*
  * Tests the OkHttpRequest wrapper against a real local HTTP server from the JDK's
- * com.sun.net.httpserver. The server's handler decodes each posted form field into received. It
+ * com.sun.net.httpserver. The server's handler decodes each posted form field into received, and
+ * also keeps one record per request, with its method, content type and own fields, in requests. It
  * answers a fixed JSON body with the status held in status, and declares missing extra bytes that
  * it never sends. Tests set those fields before posting, then enqueue the request with a Recorder,
- * whose await idles the main looper until a callback has run. The tests check a signed form and
- * its signature, the fields of a saved area, and which callback each kind of failure reaches.
+ * whose await idles the main looper until a callback has run. The tests check that every request
+ * is a signed form POST, the fields of a register form and a saved area, that two requests keep
+ * their fields apart, and which single callback each kind of failure reaches, on the main thread.
  */
 package com.beltevex.mylife.network;
 
@@ -34,11 +36,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,25 @@
      * the earlier values.
      */
     private final Map<String, String> received = new HashMap<>();
+    /**
+     * Every request the server has answered, in arrival order. Unlike received, each entry keeps
+     * only its own fields, so a test that posts twice can check both forms apart. The list is safe
+     * to read from the test thread while the server's thread appends to it.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** What the server saw of one request. */
+    private static final class Request {
+        final String method;
+        final String contentType;
+        final Map<String, String> fields;
+
+        Request(String method, String contentType, Map<String, String> fields) {
+            this.method = method;
+            this.contentType = contentType;
+            this.fields = Collections.unmodifiableMap(fields);
+        }
+    }
     /**
      * Read by the handler when it answers, so a test can change it between two requests.
      */
@@ -64,12 +88,17 @@
         server.createContext("/", exchange -> {
             // The "\\A" delimiter makes next() return the whole request body as one token.
             String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            Map<String, String> fields = new HashMap<>();
             for (String pair : body.split("&")) {
                 // The limit of 2 keeps any '=' inside a value, so "a=b=c" gives key "a" and value
                 // "b=c".
                 String[] kv = pair.split("=", 2);
-                received.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+                fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
             }
+            received.putAll(fields);
+            // Recorded before answering, so the record exists before any callback can run.
+            requests.add(new Request(exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), fields));
             byte[] answer = "{\"data\":{\"code\":\"0\"}}".getBytes(StandardCharsets.UTF_8);
             // The declared length is answer.length + missing, but only answer is written. When
             // missing is above zero, the connection closes before the client has read the whole
@@ -142,6 +171,35 @@
         return hex.toString();
     }
 
+    /**
+     * Rebuilds the expected sign: WebUtil.Secert, then every other field's value in sorted key
+     * order, then MD5. For fields a=1 and b=2 that is md5(secret + "12"). Only valid over the
+     * fields of a single request.
+     */
+    private static void assertSigned(Map<String, String> fields) throws Exception {
+        assertNotNull(fields.get("sign"));
+        List<String> keys = new ArrayList<>(fields.keySet());
+        keys.remove("sign");
+        Collections.sort(keys);
+        StringBuilder sign = new StringBuilder(WebUtil.Secert);
+        for (String key : keys) {
+            sign.append(fields.get(key));
+        }
+        assertEquals(md5(sign.toString()), fields.get("sign"));
+    }
+
+    /** Checks that a request came as a POST of a URL-encoded form, with or without a charset. */
+    private static void assertFormPost(Request request) {
+        assertEquals("POST", request.method);
+        assertNotNull(request.contentType);
+        assertTrue(request.contentType.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    /** Checks that the recorder's callback ran on the main looper's thread. */
+    private static void assertOnMainThread(Recorder recorder) {
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+    }
+
     @Test
     public void signedFormArrivesAndAnswerReachesMainThread() throws Exception {
         Recorder recorder = new Recorder();
@@ -155,16 +213,14 @@
         assertSame(Looper.getMainLooper().getThread(), recorder.thread);
         assertEquals(WebUtil.Service_User_Regist, received.get("service"));
         assertEquals("一只佩奇", received.get("nickname"));
-        // Rebuilds the expected sign: WebUtil.Secert, then every other field's value in sorted key
-        // order, then MD5. For fields a=1 and b=2 that is md5(secret + "12").
-        List<String> keys = new ArrayList<>(received.keySet());
-        keys.remove("sign");
-        Collections.sort(keys);
-        StringBuilder sign = new StringBuilder(WebUtil.Secert);
-        for (String key : keys) {
-            sign.append(received.get(key));
-        }
-        assertEquals(md5(sign.toString()), received.get("sign"));
+        assertNull(recorder.failed);
+        assertNull(recorder.error);
+        // With a single request, received holds exactly that request's fields, so the sign can be
+        // checked over it.
+        assertEquals(1, requests.size());
+        assertEquals(received, requests.get(0).fields);
+        assertFormPost(requests.get(0));
+        assertSigned(received);
     }
 
     @Test
@@ -173,8 +229,13 @@
         OkHttpRequest.post(url()).params(MD5.saveArea("学校", "37.46,121.44", "4000", RuntimeEnvironment.getApplication())).build()
                 .enqueueToString(recorder);
         recorder.await();
+        assertEquals("{\"data\":{\"code\":\"0\"}}", recorder.success);
+        assertOnMainThread(recorder);
         assertEquals("学校", received.get("area_name"));
         assertEquals("4000", received.get("length"));
+        assertEquals(1, requests.size());
+        assertFormPost(requests.get(0));
+        assertSigned(requests.get(0).fields);
     }
 
     @Test
@@ -185,7 +246,13 @@
         OkHttpRequest.post(url()).params(MD5.getLogin("1", "2")).build().enqueueToString(failed);
         failed.await();
         assertNull(failed.success);
+        assertNull(failed.error);
+        assertNotNull(failed.failed);
         assertEquals(500, failed.failed.code);
+        assertOnMainThread(failed);
+        assertEquals(1, requests.size());
+        assertFormPost(requests.get(0));
+        assertSigned(requests.get(0).fields);
 
         status = 200;
         // With 200 but ten bytes short, the response arrives and then breaks off, and onError must
@@ -195,7 +262,12 @@
         OkHttpRequest.post(url()).params(MD5.getLogin("1", "2")).build().enqueueToString(cut);
         cut.await();
         assertNull(cut.success);
+        assertNull(cut.failed);
         assertNotNull(cut.error);
+        assertOnMainThread(cut);
+        assertEquals(2, requests.size());
+        assertFormPost(requests.get(1));
+        assertSigned(requests.get(1).fields);
 
         // The URL is taken while the server is still running, because url() needs its address.
         // Once stopped, nothing listens there, and onError gets code 0.
@@ -205,7 +277,40 @@
         OkHttpRequest.post(closed).params(MD5.getLogin("1", "2")).build().enqueueToString(error);
         error.await();
         assertNull(error.success);
+        assertNull(error.failed);
         assertNotNull(error.error);
         assertEquals(0, error.error.code);
+        assertOnMainThread(error);
+    }
+
+    @Test
+    public void eachOfTwoRequestsKeepsOnlyItsOwnSignedFields() throws Exception {
+        Recorder first = new Recorder();
+        OkHttpRequest.post(url()).params(MD5.getRegister("13800000000", "secret", "一只佩奇")).build()
+                .enqueueToString(first);
+        first.await();
+        Recorder second = new Recorder();
+        OkHttpRequest.post(url()).params(MD5.saveArea("学校", "37.46,121.44", "4000", RuntimeEnvironment.getApplication())).build()
+                .enqueueToString(second);
+        second.await();
+
+        assertEquals("{\"data\":{\"code\":\"0\"}}", first.success);
+        assertEquals("{\"data\":{\"code\":\"0\"}}", second.success);
+        assertEquals(2, requests.size());
+        // received merges both forms, so the register-only nickname is still there after the
+        // second post and its fields no longer match any one sign. The records keep them apart.
+        assertEquals("一只佩奇", received.get("nickname"));
+        Map<String, String> register = requests.get(0).fields;
+        Map<String, String> area = requests.get(1).fields;
+        assertEquals(WebUtil.Service_User_Regist, register.get("service"));
+        assertEquals("一只佩奇", register.get("nickname"));
+        assertFalse(register.containsKey("area_name"));
+        assertEquals("学校", area.get("area_name"));
+        assertEquals("4000", area.get("length"));
+        assertFalse(area.containsKey("nickname"));
+        for (Request request : requests) {
+            assertFormPost(request);
+            assertSigned(request.fields);
+        }
     }
 }
